The bank toast always shows the same translated title and description. Callers can change how long it stays up and which icon it shows, but not the words. Any other bank message would need a near-copy of the whole class.

Callers should be able to pass their own title and description, or a title alone for a single-line message. A single line should sit level with the icon rather than hang at the top. Everything that builds the toast with no arguments today must look and behave exactly as before.

Today `BankToastToast` draws its two text lines from the static constants `TITLE_TEXT` and `DESCRIPTION_TEXT`. `extractRenderState` passes them straight to `guiGraphics.text` at x=30, with the title at y=7 and the description at y=18. The constructors let a caller pick the display time and the icon through the two-argument form, but the text is fixed. The default no-argument constructor is what the program uses today, in `JProcedure`. So the one thing that most distinguishes one notification from another is the one thing a caller cannot vary.

The cause is plain. The text was never made instance state. Time and icon were lifted into final fields (`displayTime`, `icon`), and the render method reads `this.icon`, but the title and description stayed as class constants referenced directly in the draw calls. The fix follows the pattern the class already uses. I will add two final fields, `title` and `description`, set them in the primary constructor, and have the render method read them instead of the constants.

For the constructors, I am keeping all three existing signatures. The current two-argument constructor `(double, Identifier)` is the one that actually assigns the fields. It becomes a delegating constructor that passes `TITLE_TEXT` and `DESCRIPTION_TEXT` on to a new four-argument constructor. That one takes time, icon, title and description and does the assignments. The no-argument and one-argument forms keep delegating as they do now, so they end up with the same defaults.

I am also adding a two-argument `(Component, Component)` form, because the common case is "default time, default icon, my own words". Forcing callers to spell out `DEFAULT_TIME` would mean exposing that private constant. Its argument types do not clash with `(double, Identifier)`, so overload resolution stays unambiguous.

I considered the alternative of making the constants non-final or adding setters. Mutable statics would change every bank toast at once, which is exactly the wrong granularity. Setters would let the text change while the toast is on screen. Constructor arguments stored in final fields match how `displayTime` and `icon` are already handled.

The second half of the request is the single-line case. If a caller has only a title, drawing it at y=7 leaves it stuck near the top with an empty band below. So `description` may be null, marked with `@Nullable` from the same `org.jetbrains.annotations` package that already supplies `@NotNull`. That needs one new import. In `extractRenderState`, a null description draws only the title, at y=12. The icon is drawn at y=6 with height 20, so its middle is y=16. A line of the default font is about 8 pixels of glyph, so starting at 12 centres the text on that middle. When a description is present, the two-line layout stays exactly as now: title at 7, description at 18, same x=30 and same colours (-13369549 and -16738048), same shadow flag.

The title is not treated as nullable. A toast with no title and no description would be an empty box, and the task only asks for a title-only form. I am not adding a null check for it either, keeping to what the class does for `icon`.

Two examples make the behaviour concrete. First, `new BankToastToast()`. Today it draws the translated title at (30, 7) and the translated description at (30, 18), shown for 5,000 ms times the manager's multiplier. Afterwards it goes through `(DEFAULT_TIME, ICON_SPRITE)`, then `(DEFAULT_TIME, ICON_SPRITE, TITLE_TEXT, DESCRIPTION_TEXT)`, and draws the same two components at the same two positions. `update` is untouched, so with a multiplier of 2.0 it still shows through `lastChanged` 10,000 and hides after. The existing call site keeps compiling and gets the identical toast.

Second, a title-only toast built with `new BankToastToast(someTitle, null)`. Today that cannot be expressed at all. Afterwards it draws just `someTitle` at (30, 12), with the icon at (6, 6) and the background unchanged.

A few other things need care. The header comment says the toast shows "two lines of translated text". That becomes false, so I will reword it to say the title and optional description default to the bank's translated text. The comment above the text calls says both lines start at x=30. It still holds, but it needs to mention the single-line position. A test should pin down three things:
- the no-argument constructor still produces `TITLE_TEXT` and `DESCRIPTION_TEXT`;
- the four-argument constructor stores exactly what it is given;
- a null description leads to a single draw at y=12, while a non-null one leads to draws at 7 and 18.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast with a background, a 20x20 icon and two lines of translated text, and hides it
+ * Shows a toast with a background, a 20x20 icon, a title and an optional description line (both
+ * default to the bank toast's translated text, but callers may pass their own), and hides it
  * once its display time has run out. The toast manager calls update with the elapsed time, and
  * update stores the result in wantedVisibility. getWantedVisibility then hands that value back to
  * the manager. extractRenderState draws the same fixed layout every frame.
@@ -15,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BankToastToast implements Toast {
     //Configurable values
@@ -36,6 +38,12 @@
     //Internal values
     private final double displayTime;
     private final Identifier icon;
+    private final Component title;
+    /**
+     * Second line of text, or null to show the title alone, level with the icon.
+     */
+    @Nullable
+    private final Component description;
 
     //Constructors
     public BankToastToast() {
@@ -47,8 +55,19 @@
     }
 
     public BankToastToast(final double displayTime, final Identifier icon) {
+        this(displayTime, icon, TITLE_TEXT, DESCRIPTION_TEXT);
+    }
+
+    public BankToastToast(final Component title, @Nullable final Component description) {
+        this(DEFAULT_TIME, ICON_SPRITE, title, description);
+    }
+
+    public BankToastToast(final double displayTime, final Identifier icon, final Component title,
+                          @Nullable final Component description) {
         this.displayTime = displayTime;
         this.icon = icon;
+        this.title = title;
+        this.description = description;
     }
     //Main Methods
 
@@ -75,10 +94,14 @@
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND_SPRITE, 0, 0, 0.0F, 0.0F, width(), height(), width(), height());
         // The icon sits 6 pixels in from the top-left corner and uses a full 20x20 texture.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.icon, 6, 6, 0.0F, 0.0F, 20, 20, 20, 20);
-        // Both text lines start at x=30, just right of the icon's 6+20 edge, and are drawn with a
-        // shadow.
-        guiGraphics.text(font, TITLE_TEXT, 30, 7, -13369549, true);
-        guiGraphics.text(font, DESCRIPTION_TEXT, 30, 18, -16738048, true);
+        // Text starts at x=30, just right of the icon's 6+20 edge, and is drawn with a shadow.
+        if (this.description == null) {
+            // A lone title sits at y=12 so it lines up with the middle of the 20-pixel icon.
+            guiGraphics.text(font, this.title, 30, 12, -13369549, true);
+        } else {
+            guiGraphics.text(font, this.title, 30, 7, -13369549, true);
+            guiGraphics.text(font, this.description, 30, 18, -16738048, true);
+        }
     }
 
 }
